The key-input modifier always keeps its own key state and event holder, remembered privately at the call site. Code that hosts the text field has no way to hand in instances it already owns. That means it cannot inspect or reset that state, or keep it in step with something outside this composition. Callers should be able to supply either object, or both, and have the processor use them. When nothing is supplied, the behaviour must stay exactly as it is now, and the existing constructor must keep working unchanged.

Today `invoke` opens a replace group and reads three remembered slots in a fixed order. The first holds a `KeyState`, the second an `EventHolder`, and the third the `FunctionAdapter` bound to `KeyProcessor.process`. The first two are created on first composition and kept after that. Every composition then builds a fresh `KeyProcessor` from them, together with the captured field inputs. The `KeyState` and `EventHolder` are the only parts of the processor that the lambda creates itself. Every other input comes in through the constructor. So these two are the only ones a caller cannot reach.

The gap is that this ownership is fixed. A host that already has a `KeyState` or `EventHolder` cannot route it into the processor. It also cannot keep a reference to the remembered ones, because they are only held in local variables inside `invoke` and in the composer's remembered slots. I want an opt-in way to supply either object from outside. When the caller supplies nothing, the remembered ones must still be used.

The natural shape follows the class itself. All inputs are public final fields set by the constructor, so I add two more: `sharedKeyState` and `sharedEventHolder`. Both are nullable and both are set by a new constructor that takes them after `actionCode`. The existing nine-argument constructor stays with the same signature and delegates with `null, null`. Any current caller therefore compiles and behaves as before. I append the two new parameters at the end rather than slotting them next to their neighbours in the `KeyProcessor` argument list. That keeps the existing parameter order intact for the new constructor as well. The `super(3)` call and its arity comment move into the full constructor, since that is now the one that runs it.

One alternative is to skip the remembered slot whenever a shared instance is given. I reject it. The file header states that remembered values are read by position. If the first `rememberedValue` call disappeared whenever `sharedKeyState` was set, the `EventHolder` and the adapter would shift into different slots. Toggling the option between compositions would then cast the wrong object. So both remembered reads keep running exactly as they do now. On first composition the local `KeyState` and `EventHolder` are still created and stored even when shared ones are supplied. Only the choice of what goes into the processor changes: the shared instance if it is non-null, otherwise the remembered one. As a side benefit, the local instances are already in place if a later composition stops supplying shared ones.

The header comment and the comment just after the first remembered read both describe the two objects as purely remembered. I extend both. They now say that shared instances can override them, and that the slots are filled regardless, so the position rule stays explicit for whoever edits this next.

Take an example with no shared values, created through the old constructor. The first composition finds an empty first slot, creates a new `KeyState` L and stores it. It does the same for an `EventHolder` H. The processor receives L and H. That is identical to the current lines, because `sharedKeyState` and `sharedEventHolder` are both null and the ternaries fall through to the casts that exist now.

Now take a lambda built with `sharedKeyState` K and no shared holder. On first composition the first slot is still empty, so L is still created and stored. The processor, however, receives K together with the remembered H. Suppose a later composition uses a lambda without K. The slot already holds L, so the processor gets L. K's contents do not carry over into L. That matches the stated intent: the host owns K, and the field falls back to its own state once the host stops sharing.

There are edge cases I deliberately leave alone. I do not check that a shared object is used by only one field, because it is the host's choice to share it. The adapter logic is untouched as well. Each composition still builds a new processor and passes it to `changedInstance`, so whether the adapter gets rebuilt is decided exactly as before. Supplying the same shared instance across compositions does not affect that decision, because the processor object is fresh every time. I keep `endGroup(false)` and the three reads in their current order. No new import is needed, since `KeyState` and `EventHolder` are already used in this package.

A test should pin down four things. With the old constructor, the processor receives the remembered instances, and they are the same objects across two compositions. With a shared `KeyState` or `EventHolder`, the processor receives exactly the supplied object. Even then, the first two slots hold locally created instances after the first composition. Finally, switching from shared to not shared on a later composition hands the processor the earlier stored local instances, and it does not fail on a cast.

@@ -3,7 +3,9 @@
  * remembers one KeyState and one EventHolder. It then builds a fresh KeyProcessor from these and
  * the captured text-field inputs, and binds a callback to the processor's process method.
  * Remembered values are read by position, so the order of the three rememberedValue calls must
- * stay fixed.
+ * stay fixed. A caller may supply its own KeyState and EventHolder; the processor then uses those
+ * instead of the remembered ones, but the remembered slots are still read and filled so that
+ * their positions never depend on whether shared instances are present.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
     public final UndoStack undoStack;
     public final UnaryFunction onValueChange;
     public final int actionCode;
+    // Optional instances owned by the caller. When non-null they replace the remembered ones.
+    public final KeyState sharedKeyState;
+    public final EventHolder sharedEventHolder;
 
     public KeyEventLambda(InputState inputState, SelectionHandler selectionHandler, InputValue inputValue, boolean editable, boolean singleLine, OffsetMapper offsetMapper, UndoStack undoStack, UnaryFunction onValueChange, int actionCode) {
+        this(inputState, selectionHandler, inputValue, editable, singleLine, offsetMapper, undoStack, onValueChange, actionCode, null, null);
+    }
+
+    public KeyEventLambda(InputState inputState, SelectionHandler selectionHandler, InputValue inputValue, boolean editable, boolean singleLine, OffsetMapper offsetMapper, UndoStack undoStack, UnaryFunction onValueChange, int actionCode, KeyState sharedKeyState, EventHolder sharedEventHolder) {
         // Arity 3 matches the modifier, composer and flags that invoke receives.
         super(3);
         this.inputState = inputState;
@@ -32,6 +41,8 @@
         this.undoStack = undoStack;
         this.onValueChange = onValueChange;
         this.actionCode = actionCode;
+        this.sharedKeyState = sharedKeyState;
+        this.sharedEventHolder = sharedEventHolder;
     }
 
     @Override
@@ -43,18 +54,19 @@
         Object state = composer.rememberedValue();
         Object empty = ComposerSlots.EMPTY;
         // KeyState and EventHolder survive recomposition, so their contents carry over when the
-        // processor is rebuilt.
+        // processor is rebuilt. The slots are filled even when shared instances are supplied, so
+        // the slot positions stay fixed and the local instances are ready if sharing stops.
         if (state == empty) {
             state = new KeyState();
             composer.updateRememberedValue(state);
         }
-        KeyState keyState = (KeyState) state;
+        KeyState keyState = this.sharedKeyState != null ? this.sharedKeyState : (KeyState) state;
         Object holderObj = composer.rememberedValue();
         if (holderObj == empty) {
             holderObj = new EventHolder();
             composer.updateRememberedValue(holderObj);
         }
-        EventHolder eventHolder = (EventHolder) holderObj;
+        EventHolder eventHolder = this.sharedEventHolder != null ? this.sharedEventHolder : (EventHolder) holderObj;
         UnaryFunction onValueChange = this.onValueChange;
         int actionCode = this.actionCode;
         InputState inputState = this.inputState;
